Dragging the brush size slider or picking colours makes the pen refresh its paint on every event, even when nothing has changed. The slider value is rounded to a whole size, so many events in a row set the same size. Each one still resets every paint property and runs whatever extra refresh work a subclass adds, while the user is interacting. Setting a colour or size the paint already shows should cost almost nothing. A real change of colour, size or style must still reach the paint exactly as it does today, and resetting the pen must still do a full refresh.

Today `setColor` and `setSize` store the new value and then call `freshPen()` unconditionally. `freshPen()` makes six calls on `mPaint`. The paint setters cross into native code on Android, and subclasses extend the method: the high pens and the eraser call `super.freshPen()` from their own overrides, so they probably rebuild more state on top. The size slider calls `setSize(item.roundToInt())` on its change events. A drag across one unit produces a run of events that all round to the same integer, and every one of them pays for a full refresh. The same applies to repeated `setColor(currentPaint.color)` calls with an unchanged colour.

The cause is that the pen has no record of what it last put on the paint. To skip work safely, the pen has to know whether a refresh would produce a different paint. The fields that feed `freshPen()` in this class are `penColor`, `size` and `style`. Cap and join are constants here. So I remember the values of those three fields at the end of every `freshPen()`, plus a flag saying a refresh has happened at all.

The setters then only refresh when the stored state differs from the applied state. I compare against the applied state rather than the previous field value, and that choice matters because `size` and `style` are public fields that other code may assign directly. Take a caller that sets `style` and then calls `setSize` with the unchanged size to push it through. Today that works, and it still works after the change, because `appliedStyle` no longer equals `style`. A simple comparison of "same value as last time" inside `setSize` would break that caller.

I compare `penColor` as the full int, alpha included. `freshPen()` forces the paint to full opacity, so two colours that differ only in alpha give the same `mPaint`. But `penColor` is protected, and a subclass may read its alpha in its own refresh. Treating such a change as real costs one refresh and keeps that possibility intact.

A subclass whose `freshPen()` never calls super never sets the applied flag. For that subclass nothing changes: every setter call still refreshes. A subclass whose paint depends on more than colour, size and style, such as a brush shape, needs a way to force the next refresh. I give it a protected `invalidatePen()` that clears the flag.

`reset()` keeps calling `freshPen()` directly, so taking up a pen still refreshes everything. The same holds for any code that calls `freshPen()` itself. The first `setColor` or `setSize` on a fresh pen finds the flag false and refreshes, which is today's behaviour for a new pen.

Inside `freshPen()` I also fold `mPaint.setColor(penColor)` followed by `mPaint.setAlpha(255)` into one call, `mPaint.setColor(penColor | 0xFF000000)`. `setAlpha` only replaces the top byte and keeps the RGB, so the resulting colour is identical, and the refresh makes five paint calls instead of six. Other approaches the code suggests are weaker. Letting `setSize` touch only the stroke width would bypass the subclasses' `freshPen()` overrides and leave their derived state stale. Guarding each setter inside `freshPen()` with a getter comparison would trade one native call for another.

Here is one example. With the paint last refreshed at size 25, slider events of 24.6, 25.2 and 25.4 all become `setSize(25)`. Today that means three full refreshes. With the change, `isPaintCurrent()` is true for all three because `appliedSize` is 25 and colour and style are unchanged, so none of them touches the paint. An event of 25.6 becomes `setSize(26)` and refreshes once, as before. For colour, `setColor(0x80FF0000)` currently leaves the paint at 0xFFFF0000 after two calls. With the change it lands on 0xFFFF0000 after one call, and `appliedColor` records 0x80FF0000.

One edge remains. Code that mutates `mPaint` directly, for example its stroke width, and then relies on a same-valued `setSize` to undo that mutation would no longer get the undo. `PvsEditView` probably only reads `mPaint.xfermode`, so I don't expect such a caller, but the subclasses still have to be checked for writes to `mPaint` outside `freshPen()`. A subclass that finds one can call `invalidatePen()`. `getPenAlpha()` and `setAlpha` are untouched, so `bufferPaint.alpha = pen.penAlpha` behaves as before.

A test should pin down several cases. With a counting subclass of `freshPen()`, repeated `setSize` with equal values refreshes once. A new size refreshes again. Changing `style` followed by a same-size `setSize` refreshes. `invalidatePen()` forces the next setter to refresh. `reset()` always refreshes. After `setColor(0x80FF0000)` the paint colour is 0xFFFF0000.

@@ -32,6 +32,16 @@
     protected int penColor = Color.BLACK;
     private int penAlpha = 255;
 
+    /**
+     * What freshPen last put on the paint, so that setColor and setSize can skip a refresh that
+     * would change nothing. paintApplied stays false until the first refresh and after
+     * invalidatePen.
+     */
+    private boolean paintApplied = false;
+    private int appliedColor;
+    private int appliedSize;
+    private Paint.Style appliedStyle;
+
     public BasePen(int id) {
         this.id = id;
     }
@@ -40,13 +50,26 @@
         return id;
     }
 
+    /**
+     * Sets the colour; the paint is only refreshed when it does not already show it.
+     */
     public void setColor(int color) {
         penColor = color;
+        if (isPaintCurrent()) {
+            return;
+        }
         freshPen();
     }
 
+    /**
+     * Sets the size; the paint is only refreshed when it does not already show it, so a slider
+     * repeating the same size costs nothing.
+     */
     public void setSize(int size) {
         this.size = size;
+        if (isPaintCurrent()) {
+            return;
+        }
         freshPen();
     }
 
@@ -63,19 +86,41 @@
     }
 
     /**
-     * Applies colour, size and style to the paint.
+     * Applies colour, size and style to the paint and remembers what it applied.
      */
     public void freshPen() {
-        mPaint.setColor(penColor);
-        mPaint.setAlpha(255);
+        // one call sets the colour at full opacity; the stroke's alpha is applied when it is laid down
+        mPaint.setColor(penColor | 0xFF000000);
         mPaint.setStyle(style);
         mPaint.setStrokeWidth(size);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        appliedColor = penColor;
+        appliedSize = size;
+        appliedStyle = style;
+        paintApplied = true;
     }
 
     /**
-     * Drops any stroke in progress and refreshes the paint; called when the pen is taken up.
+     * Whether the paint already shows the current colour, size and style, so that a refresh would
+     * change nothing.
+     */
+    protected boolean isPaintCurrent() {
+        return paintApplied && appliedColor == penColor && appliedSize == size
+                && appliedStyle == style;
+    }
+
+    /**
+     * Makes the next setColor or setSize refresh the paint even if neither value changed; for
+     * subclasses whose paint depends on more than colour, size and style.
+     */
+    protected void invalidatePen() {
+        paintApplied = false;
+    }
+
+    /**
+     * Drops any stroke in progress and always refreshes the paint, whether or not anything changed;
+     * called when the pen is taken up.
      */
     public void reset() {
         freshPen();
